ListExpression says the same things twice. The factory builds the general compound form in two separate places: once when the operation does not support the argument count, and again in the switch for counts above four. The two readiness checks also repeat the same loop, one over a varargs array and one over an iterable, and their indentation has drifted into mixed tabs.

Each rule should be stated once, so that the compound fallback and the constant check cannot drift apart. Callers must see exactly the same results as today, including that a null array counts as ready when assertions are off.

The factory `create` first asks `op.isSupported(N)`. If the answer is no, it returns a `CompoundExpression`. Otherwise it switches on `N`. Cases 0 through 4 build the dedicated terms, and the `default` branch returns a `CompoundExpression` again. So the same constructor call is written twice, and the comment above it describes two separate routes to one result.

Nothing is wrong at runtime. But anyone who changes how the fallback is built has to remember both spots. Whether the count is unsupported or simply too large makes no difference to the result, so the code should say that once.

I restructure `create` so the switch runs only inside `if (op.isSupported(N))`. Its cases 0 to 4 return as before, and its `default` just breaks out. A single `return new CompoundExpression(op, args);` after the `if` then covers both the unsupported counts and the counts above four.

`isSupported` is still called exactly once, and before any construction, just as today. `op.setArgs(args)` still runs first. No subclass is chosen differently.

I also considered dropping the `isSupported` guard from the outside and checking it per case. That would repeat the call five times and bury the rule that support decides everything. Keeping one guard around the switch is the smaller and clearer shape. The comment is rewritten to describe the single fallback, and it keeps its examples.

The second duplication is between `allReady(Expression...)` and `allReadyIterable(Iterable)`. Both assert the container is non-null and return true when it is null anyway. Both walk the elements, assert each is non-null, and return false on the first one whose `constant` is false. Only the element type of the loop differs.

The natural fix is to let one delegate to the other. Wrapping a varargs array with `Arrays.asList` gives an `Iterable` with no copying, so `allReady` can hand its array to `allReadyIterable`. That needs a new `java.util.Arrays` import. Delegating the other way would mean copying an iterable into an array, which is wasteful and needs a size the `Iterable` does not give.

One edge case needs care. `Arrays.asList` on a null array throws a `NullPointerException`, whereas today a null array with assertions off yields true. So `allReady` keeps its own assertion and returns `parms == null || allReadyIterable(Arrays.asList(parms))`. The null case short-circuits to true and the documented behaviour stays exact.

An empty array becomes an empty list, the loop in `allReadyIterable` does not run, and the result is true, as before. A null element behaves the same in both paths. The per-element assertion now lives only in `allReadyIterable`, so with assertions on it still fires for a null element. With assertions off, reading `constant` on null still throws, as in the array loop today.

The cast to `Expression` inside `allReadyIterable` is harmless for arrays, because every element of an `Expression[]` already is one. I also give `allReadyIterable` a short doc comment saying it is the one place the check is made and that both entry points share the rule. I normalise its stray tab-indented lines to the file's spaces, since that method is now the canonical body.

Take two examples. Suppose a supported operation and a list of five arguments. Today `isSupported(5)` is true, the switch hits `default`, and a `CompoundExpression` comes back. Under the new shape the switch breaks at `default` and the trailing return yields the same `CompoundExpression`.

Now suppose an operation that does not support two arguments and a list of two. Today the first branch returns `CompoundExpression`. Afterwards the `if` is skipped and the same trailing return gives a `CompoundExpression`, not a `PairTerm`.

For readiness, take `allReady(a, b)` with `a` constant and `b` not. Today the array loop passes `a` and returns false at `b`. Afterwards the list view yields `a`, then `b`, and `allReadyIterable` returns false at `b`.

Callers are unaffected. The subclasses call `allReady` with two or three expressions, and `CompoundExpression` calls it with its arguments, as well as calling `allReadyIterable` directly. All of them keep their signatures and results. Both methods stay `protected static` with the same parameter types, so every `super(...)` call in `PairTerm`, `TripleTerm` and `CompoundExpression` compiles as it does now. The parser's calls to `create` get the same subclass for every count.

A test should pin several things. It should check that each supported count from 0 to 4 yields its dedicated class. It should check that an unsupported count and a count of five both yield `CompoundExpression`. And it should check that `allReady` and `allReadyIterable` agree on empty input, all-constant input and a mixed input.

@@ -4,6 +4,7 @@
  */
 package server;
 
+import java.util.Arrays;
 import java.util.List;
 
 abstract class ListExpression extends Expression {
@@ -13,21 +14,21 @@
         assert args != null;
         op.setArgs(args);
         final int N = args.size();
-        // Counts the operation does not support, and counts above four, get the general compound
-        // form. For example, two supported args yield a PairTerm and five yield a
+        // Supported counts from zero to four get a dedicated term. Every other case, whether the
+        // operation does not support the count or the count is above four, falls through to the
+        // general compound form. For example, two supported args yield a PairTerm and five yield a
         // CompoundExpression.
-        if (!op.isSupported(N)) {
-            return new CompoundExpression(op, args);
-        } else {
+        if (op.isSupported(N)) {
             switch (N) {
                 case 0: return new NullaryTerm(op);
                 case 1: return new WrapperTerm(op, (Expression) args.get(0));
                 case 2: return new PairTerm(op, args);
                 case 3: return new TripleTerm(op, args);
                 case 4: return new CompositeFunction(op, args);
-                default: return new CompoundExpression(op, args);
+                default: break;
             }
         }
+        return new CompoundExpression(op, args);
     }
 
     /**
@@ -36,18 +37,13 @@
      */
     protected static boolean allReady(final Expression... parms) {
         assert parms != null;
-        if (parms == null) {
-            return true;
-        }
-        for (final Expression parm : parms) {
-            assert parm != null;
-            if (!parm.constant) {
-                return false;
-            }
-        }
-		return true;
-	}
+        return parms == null || allReadyIterable(Arrays.asList(parms));
+    }
 
+    /**
+     * The single readiness check shared by both entry points: true only when every element is a
+     * constant expression. An empty iterable counts as ready, and with assertions off so does null.
+     */
     protected static boolean allReadyIterable(final Iterable parms) {
         assert parms != null;
         if (parms == null) {
@@ -56,13 +52,13 @@
         for (final Object object : parms) {
             // Each element must be an Expression or the cast fails.
             final Expression parm = (Expression)object;
-			assert parm != null;
+            assert parm != null;
             if (!parm.constant) {
                 return false;
             }
-		}
-		return true;
-	}
+        }
+        return true;
+    }
 
     protected ListExpression(final Operations op, final boolean hasConstantsOnly) {
         super(hasConstantsOnly);
